The grid lookup helper used by the chooser tests, and by the preview test, applies its rule unevenly. The root view is accepted on a plain type match. A descendant is accepted only if it is a RecyclerView with a grid layout. Searching for any type other than RecyclerView throws a ClassCastException. A RecyclerView that is not a grid is never searched inside.

The helper should apply one rule to every view, root included. A RecyclerView counts only when it is laid out as a grid, and any other type matches on type alone.

Add a test that pins this behaviour down.

The `find` helper does a depth-first search and has two acceptance rules. The root is returned as soon as `type.isInstance(view)` holds. A descendant goes through a second check: the parent casts it to `RecyclerView` and keeps it only if its layout manager is a `GridLayoutManager`.

The inner recursive call accepts its own root on the plain type test and returns it. So each result is checked against the grid rule only by the parent frame, never by the frame that found it. This split causes three separate faults.

The first fault is the cast. It runs on every non-null result, whatever `type` the caller passed. Suppose someone asks for `TextView.class` under a layout whose first child is a label. The label is returned by the child frame, and the parent then casts it to `RecyclerView` and throws. The signature takes `Class<?>`, but in practice only RecyclerView works.

The second fault is the root. `find(list, RecyclerView.class)` on a list that uses a `LinearLayoutManager` returns that list, even though the same list one level down would be rejected.

The third fault is descent. A matching view is returned before its children are looked at. If the parent then rejects it as not a grid, the search moves to the next sibling and never looks inside it. A grid nested under a non-grid RecyclerView is therefore missed.

The fix I want is one predicate applied wherever a view is tested, and the search stops only on a view that passes it. I will pull the test into a small private `matches` helper. It requires the type match and, only when the view is itself a RecyclerView, also requires a grid layout manager. `find` then returns the root when `matches` holds and otherwise descends, returning the first non-null result from the children without any further cast. Since a frame only ever returns a view that already passed `matches`, the parent no longer needs to re-check anything.

I considered keeping the parent-side check and just guarding the cast with an `instanceof`. That would stop the exception but would still leave the root accepted on the weaker rule. It would also still skip the children of a rejected list. Moving the rule into the per-view test fixes all three faults at once.

Existing callers should not notice any difference. The chooser test and the preview test both start from the decor view, which is not a RecyclerView, and both pass `RecyclerView.class`. Under the old code a grid at any depth below the root survives every parent's check. Under the new code the same grid passes `matches` in its own frame. Both versions return the first grid in child order.

Now that the layout managers are named, I will import `GridLayoutManager` and use it by its short name. The doc comment on `find` currently describes the old split behaviour, so it has to be rewritten.

The new test builds a small tree on a plain Robolectric activity used as the context. A `FrameLayout` root holds, in order, a `TextView`, a RecyclerView with a `LinearLayoutManager`, and a `FrameLayout` that wraps a RecyclerView with a `GridLayoutManager(host, 3)`. No layout pass is needed because the search only walks children.

The test pins four results:
- `find(root, RecyclerView.class)` returns the grid. The old code gives the same, and this checks that existing use is kept.
- `find(list, RecyclerView.class)` returns null, where the old code returned the list.
- `find(grid, RecyclerView.class)` returns the grid itself.
- `find(root, TextView.class)` returns the label, where the old code threw a ClassCastException at the parent's cast.

I deliberately do not add a RecyclerView as a raw child of another RecyclerView. That misuses RecyclerView's child management and would make the test depend on behaviour outside this helper. The descent fix is not exercised, because the list has no children for the search to reach once it is rejected.

The new test needs imports for `Activity`, `FrameLayout`, `TextView`, `LinearLayoutManager` and `assertNull`.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -22,7 +24,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
-
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.MvImageChooseAdapter.ChooseMediaItem;
@@ -94,24 +100,33 @@
     }
 
     /**
-     * Depth-first search, in child order, that returns null when nothing matches. The root itself
-     * is returned on a plain type match. A match found below the root is also cast to RecyclerView
-     * and kept only if its layout manager is a GridLayoutManager. Callers pass RecyclerView.class.
+     * Depth-first search, in child order, that returns null when nothing matches. The same rule
+     * applies to the root and to every view below it: a RecyclerView matches only if its layout
+     * manager is a GridLayoutManager, and any other view matches on type alone. A view that fails
+     * the rule is still searched inside.
      */
     public static View find(View view, Class<?> type) {
-        if (type.isInstance(view)) {
+        if (matches(view, type)) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), type);
-                if (found != null && ((RecyclerView) found).getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager) {
+                if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean matches(View view, Class<?> type) {
+        if (!type.isInstance(view)) {
+            return false;
+        }
+        return !(view instanceof RecyclerView)
+                || ((RecyclerView) view).getLayoutManager() instanceof GridLayoutManager;
     }
 
     public static View itemView(RecyclerView grid, int position) {
@@ -162,4 +177,27 @@
         assertEquals(View.GONE, activity.chooseMediaView.getVisibility());
         assertFalse(activity.getViewModel().getSelectedMedia().contains(video));
     }
+
+    @Test
+    public void findSkipsListsThatAreNotGridsAndMatchesOtherTypes() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(host);
+        TextView label = new TextView(host);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        FrameLayout holder = new FrameLayout(host);
+        RecyclerView grid = new RecyclerView(host);
+        grid.setLayoutManager(new GridLayoutManager(host, 3));
+        holder.addView(grid);
+        root.addView(label);
+        root.addView(list);
+        root.addView(holder);
+
+        // A RecyclerView without a grid is passed over wherever it sits, the root included.
+        assertSame(grid, find(root, RecyclerView.class));
+        assertNull(find(list, RecyclerView.class));
+        assertSame(grid, find(grid, RecyclerView.class));
+        // Other types match on type alone.
+        assertSame(label, find(root, TextView.class));
+    }
 }
